The two emergency button previews repeat the same themed setup and differ only in the low-vision flag. A change to that setup has to be made twice, and the previews can drift apart. Keep it in one place, with both previews rendering as they do today.

EmergencyBtnScreenPreView1 and EmergencyBtnScreenPreView2 each open TDesignTheme, call EmergencyBtnContent and pass isNight = false. The only real difference is isLowVision, which is false in the first and true in the second. The pair is useful only if everything except that flag is identical, because a reader compares the two renderings to judge the low-vision look. Today nothing but careful copying guarantees that. If someone switches one preview to night mode or wraps it in extra padding, the comparison silently stops being about low vision.

I move the shared part into a private composable, EmergencyBtnPreviewContent, which takes isLowVision as its only parameter and fixes isNight to false. Each preview then becomes a single call that states what is specific to it. I leave isNight out of the parameters because both previews use the same value, and a parameter would let them diverge again. A preview parameter provider could fold both into one function, but it needs a provider class and would replace two named previews with one. That is more machinery than two boolean cases deserve. Stacking two Preview annotations on one function does not work either, since the annotation cannot pass the flag.

The rendered arguments stay the same. For the first preview, EmergencyBtnContent receives isNight = false and isLowVision = false under the present lines, and it receives the same pair through the helper. For the second it receives isNight = false and isLowVision = true both ways. Neither preview passes onClick today and the helper does not pass it either, so the default still applies.

Both preview functions keep their names, their visibility and their annotations, so they should still appear as separate entries in the preview pane. The helper carries no Preview annotation, because it has a required parameter and should not show up as a third entry. I see no need for a new unit test. The check that matters is to render both previews and confirm that they still differ only in the low-vision setting.

@@ -83,12 +83,7 @@
 @Preview(showBackground = true)
 @Composable
 fun EmergencyBtnScreenPreView1() {
-    TDesignTheme {
-        EmergencyBtnContent(
-            isNight = false,
-            isLowVision = false
-        )
-    }
+    EmergencyBtnPreviewContent(isLowVision = false)
 }
 
 /**
@@ -97,10 +92,18 @@
 @Preview(showBackground = true)
 @Composable
 fun EmergencyBtnScreenPreView2() {
+    EmergencyBtnPreviewContent(isLowVision = true)
+}
+
+/**
+ * Shared setup of the previews, so that they differ only in the low-vision flag.
+ */
+@Composable
+private fun EmergencyBtnPreviewContent(isLowVision: Boolean) {
     TDesignTheme {
         EmergencyBtnContent(
             isNight = false,
-            isLowVision = true
+            isLowVision = isLowVision
         )
     }
 }
